When the PDF export finishes on a device without a PDF viewer, the file is written correctly but the user only sees a long toast with the platform's technical exception text. Nothing says that the export worked or where the file went, so the statement looks lost. When no viewer can open the file, the user should be offered the usual share sheet to send the PDF to any app that accepts one. If even that is impossible, they should be told plainly, in Arabic like the rest of the statement, where the file was saved.

Today the exporter builds the whole document and calls document.close(). It then builds an ACTION_VIEW intent for a FileProvider URI with the type "application/pdf" and the read-permission flag, and passes it to owner.startActivity. All of this sits inside one try block whose catch shows e.getMessage() in a long toast. The file header and the comment on the catch both say this directly: a missing viewer counts as just another failure that ends the export.

The cause is that startActivity throws ActivityNotFoundException when nothing resolves the intent. That lands in the same catch as a bad font path or an unwritable directory. But the two cases differ. By the time the viewer is asked, document.close() has already run and the file under the chosen path is complete. Showing the raw exception message at that point hides a successful export. That message is probably a technical description of the intent, which means nothing to someone reading an Arabic balance statement.

I want the file-writing part of onSelected to stay exactly as it is. Only the step after document.close() changes. I will move the opening step into a private method that takes the written File. It builds the same URI from the package name plus ".provider" and starts the same view intent with the same type and flag. Only if that start throws ActivityNotFoundException does it go on to a fallback. With a viewer installed, the behaviour is unchanged. For example, an export to "/storage/emulated/0/Download" at 14:05 on 3 March 2024 still writes "03_03_2024_14_05.pdf" and opens it straight in the viewer, with no chooser in between.

The first fallback is an ACTION_SEND intent. It has the type "application/pdf", the URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and it is wrapped in Intent.createChooser with an Arabic title meaning "share the file". Mail clients, messengers and cloud drives commonly accept a shared PDF even when no dedicated viewer is present. The user therefore gets a real way to use the statement they just produced. In the same example without a viewer, the user now sees a share sheet for 03_03_2024_14_05.pdf instead of a toast with exception text.

The second fallback is a long toast. In Arabic, it says that no app can show PDF files and that the file was saved, followed by file.getAbsolutePath(). For the example above, the message ends with "/storage/emulated/0/Download/03_03_2024_14_05.pdf". The path is absolute because the file was created from the chosen directory path. If that path were ever relative, getAbsolutePath would still give a usable full location.

The code suggests another route: ask intent.resolveActivity or the package manager first, and only start the view intent when something resolves. I am not taking it. On recent Android versions, package visibility rules hide other apps from such queries unless the manifest declares matching queries entries. So a resolve check could report "no viewer" on a device that has one, and that would change today's working case for the worse. Trying the start and catching ActivityNotFoundException reflects what the system can really launch. It needs no manifest change.

I also rule out always sending the view intent through a chooser. That would add an extra tap for every user who has a viewer, and the task is only about the case where none exists. Sharing is a fallback, not a replacement for the current behaviour.

The read grant on the share path needs care. A chooser launches the target itself, so the grant has to reach whatever app the user picks. As far as I know, createChooser carries the grant flags and ClipData over from the target intent. Starting an ACTION_SEND intent that has an EXTRA_STREAM also moves the stream into ClipData. Together these should let the picked app read the content URI. This is probably correct on all supported versions, but it still has to be checked on a real device with a mail or drive app as the target.

On recent versions the chooser usually shows its own "no apps" screen instead of throwing when nothing accepts the share. So the toast with the saved path will rarely be reached there. It still covers launchers or restricted profiles where the chooser itself cannot start. In practice, the common case is view first, then share. The toast is the last guard.

Exceptions other than ActivityNotFoundException must keep today's handling. The new method is called from inside the existing try, so an IllegalArgumentException from getUriForFile still propagates to the outer catch and shows its message as before. The same holds if the authority does not match the declared FileProvider. I move the comment about the authority next to the getUriForFile call in the new method, along with the comment about why the read flag is added, so both stay true.

Several comments become false and have to be mended. The file header says that a missing viewer ends the export and is toasted with its message. The class Javadoc says only that the file is opened with an external viewer. The catch comment lists a missing PDF viewer as one of the failures it handles. I will reword all three to describe the view, share and toast sequence. The catch comment will name examples of what it still catches, such as an unwritable directory or a missing font, and point to the method that now handles a missing viewer.

Callers are unaffected. BalanceSheetFragment only does permissionRequester.setListener(new PdfExporter(this)). The constructor and the onSelected(File, String) signature stay the same, and no owner fields are read or written differently. The new members are private, so nothing outside the class can depend on them. The two new imports are ActivityNotFoundException and Context. I hold the result of owner.getActivity() in a Context variable so that it is fetched once for the URI and the toast.

Tests should pin down three paths, probably with Robolectric or an instrumented test around the exporter. First, with a viewer resolvable, the next started intent is ACTION_VIEW with type "application/pdf", a content URI under the ".provider" authority and the read flag, and no chooser follows. Second, with no viewer, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with that type, EXTRA_STREAM equal to the same URI and the read flag. Third, when both starts throw ActivityNotFoundException, the latest toast contains the file's absolute path. The outer catch also needs coverage: a failing getUriForFile must still produce a toast with the exception's message.

This stays one purpose: a finished export should never be presented as a failure. The PDF layout, file naming, totals and fonts do not change. The only thing that changes is what the user can do with the finished file when no viewer exists.

@@ -1,12 +1,16 @@
 /*
  * Writes the owner's sheet list as an A4 PDF, named after the current time, in the chosen
- * directory. It then opens the file in a PDF viewer through the app's FileProvider. It reads the
- * owner's column names, rows, display type and date-range text, and it stores its fonts and
- * running totals in the owner's fields. Any exception on the way, including a missing viewer, ends
- * the export and is shown as a long toast with its message.
+ * directory. It then opens the file in a PDF viewer through the app's FileProvider. When no viewer
+ * is installed it offers the file to any app that accepts a shared PDF, and when nothing can take
+ * it either, it shows a long toast with the path the file was saved to. It reads the owner's
+ * column names, rows, display type and date-range text, and it stores its fonts and running
+ * totals in the owner's fields. Any other exception on the way ends the export and is shown as a
+ * long toast with its message.
  */
 package app.balance.sheet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
 
 /**
  * Generates a PDF statement from the current sheet list and opens it
- * with an external viewer.
+ * with an external viewer, falling back to the share sheet and then to
+ * a message naming the saved file when no viewer can take it.
  */
 class PdfExporter implements OnFileSelectedListener {
     final BalanceSheetFragment owner;
@@ -171,24 +176,70 @@
             // close() finishes the file before the viewer is asked to open it.
             document.add(table);
             document.close();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The authority is the package name plus ".provider", and it has to match the
-            // FileProvider declared for this app or getUriForFile throws.
-            Uri uri= FileProvider.getUriForFile(owner.getActivity(),owner.getActivity()
-                                    .getPackageName()+
-                                    ".provider",
-                    fileName);
-            intent.setDataAndType(uri, "application/pdf");
-            // Lets the receiving viewer read the content URI without storage permission of its
-            // own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            owner.startActivity(intent);
+            // The file is complete at this point, so a missing viewer no longer counts as a
+            // failed export.
+            openExportedFile(fileName);
 
         } catch (Exception e) {
-            // Catches every failure on the way, including a missing PDF viewer, and shows its
-            // message.
+            // Catches every other failure on the way, such as an unwritable directory or a
+            // missing font, and shows its message. A missing viewer is handled in
+            // openExportedFile.
             Toast.makeText(owner.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Shows the finished file in a PDF viewer. When no viewer is installed the file is
+     * offered through the share sheet instead, and when that cannot be shown either the user
+     * is told where the file was saved, so a finished export is never reported as a failure.
+     */
+    private void openExportedFile(File file) {
+        Context context = owner.getActivity();
+        // The authority is the package name plus ".provider", and it has to match the
+        // FileProvider declared for this app or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context,
+                context.getPackageName() + ".provider", file);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "application/pdf");
+        // Lets the receiving viewer read the content URI without storage permission of its
+        // own.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            owner.startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed; the file itself is complete, so offer it for sharing.
+        }
+
+        try {
+            owner.startActivity(createShareChooser(uri));
+        } catch (ActivityNotFoundException e) {
+            showSavedLocation(context, file);
+        }
+    }
+
+    /**
+     * Wraps an ACTION_SEND intent for the PDF in a chooser, so the user can send the file to
+     * any app that accepts one, such as a mail client or a cloud drive. The read flag lets
+     * the chosen app open the content URI.
+     */
+    private Intent createShareChooser(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(shareIntent, "مشاركة الملف");
+    }
+
+    /**
+     * Last resort when neither a viewer nor a share target can be started: the file stays
+     * where it was written, and the long toast names its full path.
+     */
+    private void showSavedLocation(Context context, File file) {
+        Toast.makeText(context,
+                "لا يوجد تطبيق لعرض ملفات PDF، تم حفظ الملف في : " + file.getAbsolutePath(),
+                Toast.LENGTH_LONG).show();
+    }
 }
